Blocks on the RPG-style screens count animation frames but never show any animation. Every drawBlock call advances the block's counter, and screens such as the card screen wait on isActionOver before moving on. During those ten frames the block looks exactly the same, so the wait reads as a stall. The counter also grows without limit for blocks nobody polls.

Each block should visibly open from its centre over the animation length. Its text should be revealed with it, and the state marker should appear once the block is open. Callers also need a way to replay a whole screen's opening when it is entered again.

Today drawBlock takes the block's rectangle from getBlock, calls tick on actionTicks and discards the value. It then fills and outlines the full rectangle and, for a state of 0 or more, draws the yellow marker. The frame count is never used for drawing. The only reader of actionTicks is isActionOver, which returns true once the count is at least ACTION_LENGTH (10) and then sets it back to 0. The javadoc already says "Each call moves the block's animation one frame", but nothing moves.

Callers rely on this. The game waits on isActionOver(17, 5), and also on isActionOver(17, cardMenu[...] + 13), before acting. So a screen sits for ten draws with a block that looks static. The timing machinery is there; only the visual side is missing. The fix belongs in this class because it owns both the counters and the drawing.

I want the block to grow from its centre. At frame f it is (f + 1) / ACTION_LENGTH of its full width and height, centred on the full rectangle. From frame ACTION_LENGTH - 1 on it is full size. That keeps the last animated frame identical to today's plain block, so nothing changes once a block has opened. I put the scaling in a small openRect helper. It returns the same array untouched when the block is fully open and a fresh, shrunk rectangle otherwise.

Reading the frame needs the same range check that tick has, because getBlock and drawBlock accept any form and block. I add an actionFrame helper that returns actionTicks[form][block] inside the tables and ACTION_LENGTH outside them. Out-of-range blocks therefore draw fully open, exactly as they do today, and the tables are never indexed out of bounds. tick itself stays as it is, because drawUIScrText uses it for scrollTicks.

There is a second weakness in the same counter. Blocks that nobody polls with isActionOver, such as the panel drawn by drawBlock(g, 0xf, 1, -1) every frame, keep incrementing forever. I only call tick while the frame is below ACTION_LENGTH, so the counter stops at exactly 10. isActionOver only asks whether the count is at least ACTION_LENGTH, so its answer is unchanged. It still becomes true after the tenth drawBlock call, and resetting to 0 still replays. I leave isActionOver's missing range check alone; that is a separate matter and its comment already warns about it.

Both public drawBlock overloads need the drawn rectangle. I move the drawing into a private drawFrame that reads the frame, ticks, draws the scaled box and returns the rectangle it drew. The state form of drawBlock becomes a thin call to it. The text form uses the returned rectangle directly, instead of calling drawBlock and then fetching getBlock again. The alternative is to have the text form compute the frame itself after drawBlock has already ticked. That means reading a counter that was just advanced and subtracting one, which is fragile and wrong for out-of-range blocks.

The state marker is a 36 x 4 bar stepping 40 pixels per state from the block's left edge. On a shrunk block it would stick out past the edges. I draw it only when the frame is at least ACTION_LENGTH - 1, which is when the box has its full size. For a fully open block the marker position is exactly what it is now; state 2 still puts the bar at x + 84.

For the text form, the text should appear together with the box rather than hang over an empty area. While the block is opening, I save the caller's clip, clip to the opened rectangle, draw the text and put the clip back. This follows the pattern drawUIScrText already uses. The text position is always taken from the full rectangle, so the text does not jump as the box grows; it is revealed. Once the block is open I skip the clip entirely. Text wider than a block is not cut after opening, and the steady-state output stays as it is now. I detect "opening" by comparing the drawn width and height with the full ones from getBlock.

The bgTextColor inner outline is drawn on the opened rectangle, inset by one pixel with sizes r[2] - 3 and r[3] - 3. On the first frame of a row block the height is 2, giving a negative height. MIDP's drawRect draws nothing for a negative size, so no special case is needed. I note this in a comment so nobody "fixes" it with a clamp.

A worked example helps. Take block 13 of any form, whose full rectangle is {245, 56, 185, 24}. On the first drawBlock call now, the frame is 0. The width is 185 * 1 / 10 = 18 and the height 24 * 1 / 10 = 2. x is 245 + (185 - 18) / 2 = 328 and y is 56 + (24 - 2) / 2 = 67, so a thin sliver sits in the middle. Today the same call draws the whole 185 x 24 block at 245, 56.

On the fifth call (frame 4) the box is 92 x 12 at 291, 62. From the tenth call (frame 9) it is the full 185 x 24 at 245, 56 again. After that the counter holds at 10 and isActionOver(…, 13) returns true. For a panel block the rectangle is 400 x 280, so frame 0 gives 40 x 28. No block ever gets a zero width or height, because every block is at least 24 pixels in each direction and f + 1 is at least 1.

Screens drawn once and left open would otherwise never animate again, since nothing resets a block that is not polled. So I add a public resetAction(form). It zeroes every block counter of that form and ignores forms outside the tables. Screens can call it on entry to replay their opening. I deliberately do not fold this into initScroll. Callers use initScroll when the selected item changes, and resetting actions there would restart pending isActionOver waits.

The class header comment and the ACTION_LENGTH and actionTicks comments describe the counter as growing on every drawBlock and say nothing about drawing. They must now say that it stops at ACTION_LENGTH, drives the opening and can be reset per form. The drawBlock javadoc gains the opening and the marker timing. The isActionOver javadoc gains that the block opens again on the next draw. getBlock, drawTxt, drawImageNumber and drawPropFrame keep using full rectangles, and their output is unchanged.

A test should pin several things down. Ten drawBlock calls on an in-range block make isActionOver true, and a further call returns false. The counter never exceeds ACTION_LENGTH. Frame 0 of block 13 yields {328, 67, 18, 2}. A block with form 25 draws at full size with no exception. resetAction(17) makes the next isActionOver(17, 5) false until ten more draws. The caller's clip is unchanged after a text draw during the opening.

@@ -2,9 +2,10 @@
  * Lays out and draws the blocks of the RPG-style screens without reading any layout data: every
  * form shares one panel, and blocks 0 and 1 fill it. Blocks 2 and up sit in two columns of ten
  * rows, and getBlock is the only source of their rectangles. The other draw methods use getBlock's
- * rectangles and advance per-block frame counters held in two FORMS x BLOCKS tables. actionTicks
- * grows on every drawBlock and isActionOver reads and resets it. scrollTicks drives the sliding or
- * scrolling text and is cleared by initScroll.
+ * rectangles (drawBlock shrinks them while a block opens) and advance per-block frame counters held
+ * in two FORMS x BLOCKS tables. actionTicks grows on every drawBlock up to ACTION_LENGTH and drives
+ * the block opening from its centre; isActionOver reads and resets it, resetAction restarts a
+ * whole form. scrollTicks drives the sliding or scrolling text and is cleared by initScroll.
  */
 package com.cl.game;
 
@@ -28,6 +29,10 @@
 	private static final int		ROW_H			= 26;
 	private static final int		COL_W			= 195;
 	//块动画的长度（帧）
+	/**
+	 * At animation frame f a block is drawn at (f + 1) / ACTION_LENGTH of its size, centred; from
+	 * frame ACTION_LENGTH - 1 on it has its full size.
+	 */
 	private static final int		ACTION_LENGTH	= 10;
 	/**
 	 * Counter tables are sized FORMS x BLOCKS; tick ignores indices outside them.
@@ -36,6 +41,10 @@
 	private static final int		BLOCKS			= 24;
 	
 	//块动画走到第几帧
+	/**
+	 * Counts drawBlock calls up to ACTION_LENGTH and stays there until isActionOver or resetAction
+	 * sets it back to 0.
+	 */
 	private static int[][]			actionTicks		= new int[FORMS][BLOCKS];
 	//块文字滚动了几帧，initScroll 清 0
 	private static int[][]			scrollTicks		= new int[FORMS][BLOCKS];
@@ -74,23 +83,65 @@
 	}
 	
 	/**
+	 * The frame the block's animation has reached, 0 to ACTION_LENGTH; blocks outside the counter
+	 * tables count as played through and draw at full size.
+	 */
+	private static int actionFrame(int form, int block)
+	{
+		if (form < 0 || form >= FORMS || block < 0 || block >= BLOCKS)
+			return ACTION_LENGTH;
+		return actionTicks[form][block];
+	}
+	
+	/**
+	 * The rectangle r at animation frame f: it opens from its centre, one ACTION_LENGTH-th of its
+	 * size per frame. From frame ACTION_LENGTH - 1 on r itself is returned.
+	 */
+	private static short[] openRect(short[] r, int f)
+	{
+		if (f >= ACTION_LENGTH - 1)
+			return r;
+		// Every block is at least 24 pixels each way, so w and h are never 0; block 13 at frame 0
+		// gives 18 x 2 at 328, 67.
+		int w = r[2] * (f + 1) / ACTION_LENGTH;
+		int h = r[3] * (f + 1) / ACTION_LENGTH;
+		return new short[] { (short) (r[0] + (r[2] - w) / 2), (short) (r[1] + (r[3] - h) / 2), (short) w, (short) h };
+	}
+	
+	/**
 	 * The block's graphic. state -1 is the plain one; a state >= 0 (tab, menu row) marks that
-	 * many steps along the top edge. Each call moves the block's animation one frame.
+	 * many steps along the top edge. Each call moves the block's animation one frame: the block
+	 * opens from its centre over ACTION_LENGTH calls, and the state marker shows once it is fully
+	 * open.
 	 */
 	public static void drawBlock(Graphics g, int form, int block, int state)
 	{
-		short[] r = getBlock(form, block);
-		tick(actionTicks, form, block);
+		drawFrame(g, form, block, state);
+	}
+	
+	/**
+	 * Draws the block at its current animation frame, advances the frame while the block is still
+	 * opening and returns the rectangle drawn.
+	 */
+	private static short[] drawFrame(Graphics g, int form, int block, int state)
+	{
+		int f = actionFrame(form, block);
+		// The counter stops at ACTION_LENGTH; isActionOver only asks for at least that much.
+		if (f < ACTION_LENGTH)
+			tick(actionTicks, form, block);
+		short[] r = openRect(getBlock(form, block), f);
 		// Panels (blocks 0, 1) get the dark fill, every other block the light one.
 		Tools.fillRect(g, r[0], r[1], r[2], r[3], block <= 1 ? 0x6A3900 : 0xC8A060);
 		g.setColor(0x441C02);
 		g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
-		if (state >= 0)
+		// The marker would stick out of a block that is still opening, so it waits for full size.
+		if (state >= 0 && f >= ACTION_LENGTH - 1)
 		{
 			g.setColor(0xF9EC08);
 			// The marker steps 40 pixels per state; state 2 puts a 36 x 4 bar at x + 84.
 			g.fillRect(r[0] + 4 + state * 40, r[1] + 2, 36, 4);
 		}
+		return r;
 	}
 	
 	/**
@@ -98,16 +149,34 @@
 	 */
 	public static void drawBlock(Graphics g, int form, int block, int p3, int p4, int color, String text, int outline)
 	{
-		// Draws the plain graphic first, which also advances the block's animation counter.
-		drawBlock(g, form, block, -1);
-		short[] r = getBlock(form, block);
+		// Draws the plain graphic first, which also advances the block's animation counter; r is
+		// the part of the block opened so far.
+		short[] r = drawFrame(g, form, block, -1);
+		short[] full = getBlock(form, block);
 		if (bgTextColor != 0)
 		{
 			g.setColor(bgTextColor);
+			// On the first frames a row block can be too low for the inner outline; the size then
+			// goes negative and drawRect draws nothing.
 			g.drawRect(r[0] + 1, r[1] + 1, r[2] - 3, r[3] - 3);
 		}
-		// Centres the text vertically using the font height from dConfig.SF_HEIGHT.
-		Tools.drawArtFont(g, text, r[0] + r[2] / 2, r[1] + (r[3] - dConfig.SF_HEIGHT) / 2, Graphics.TOP | Graphics.HCENTER, color, outline);
+		// While the block opens, the text is cut to the opened part; the caller's clip is saved and
+		// put back. Once open, the text is drawn unclipped.
+		boolean opening = r[2] < full[2] || r[3] < full[3];
+		int cx = 0, cy = 0, cw = 0, ch = 0;
+		if (opening)
+		{
+			cx = g.getClipX();
+			cy = g.getClipY();
+			cw = g.getClipWidth();
+			ch = g.getClipHeight();
+			g.clipRect(r[0], r[1], r[2], r[3]);
+		}
+		// Centres the text vertically using the font height from dConfig.SF_HEIGHT. The full
+		// rectangle places it, so the text stays put while the block opens around it.
+		Tools.drawArtFont(g, text, full[0] + full[2] / 2, full[1] + (full[3] - dConfig.SF_HEIGHT) / 2, Graphics.TOP | Graphics.HCENTER, color, outline);
+		if (opening)
+			g.setClip(cx, cy, cw, ch);
 	}
 	
 	/**
@@ -188,7 +257,8 @@
 	}
 	
 	/**
-	 * True once the block's animation has played through; it then starts again.
+	 * True once the block's animation has played through; it then starts again, and the block
+	 * opens anew from its next drawBlock.
 	 */
 	public static boolean isActionOver(int form, int block)
 	{
@@ -200,6 +270,18 @@
 		return true;
 	}
 	
+	/**
+	 * Restarts the opening animation of every block of form, for a screen that is entered again;
+	 * forms outside the counter tables are ignored.
+	 */
+	public static void resetAction(int form)
+	{
+		if (form < 0 || form >= FORMS)
+			return;
+		for (int b = 0; b < BLOCKS; b++)
+			actionTicks[form][b] = 0;
+	}
+	
 	public static void setBgTextColor(int c)
 	{
 		bgTextColor = c;
